Signing out is meant to forget the kept storage quota, but a quota reading still under way can undo that. If the server's answer arrives after the quota was cleared, it is stored again, and the next account's storage bar opens with the figures of the account that left until its own reading comes in. An answer or error that belongs to the time before the clearing should be neither kept nor shown in the bar, whichever screen started the reading. Readings that nothing overtakes must behave as they do today.

The kept quota exists so that the bar has something to show at once: `setupPreference` passes `quota` to the preference first and only then asks the server. That makes it important that the kept value belongs to the account that is signed in now. `clear` takes care of this at sign-out by setting `bsQuotaJson` to the empty string, but that is all it does. It says nothing to a reading that has already started.

`fetchQuota` executes the work straight away and writes in `doOnNext`, whenever the answer turns up. There is no link between that write and `clear`, so the order of the two decides the result. If the answer comes first, `clear` wipes it and all is well. If `clear` comes first, the write lands on the emptied preference and the forgotten quota is back. Nothing corrects it until another reading succeeds, and if the next account's first reading fails, the wrong figures stay stored for longer still.

Take an account whose quota has `deviceUsed` at 524288000. A reading starts, the user signs out, `clear` stores the empty string, and then the answer arrives. Under the present lines `doOnNext` stores JSON with 524288000 in it, so the next `setupPreference` opens the bar with that number for somebody else. With a count of clearings, the reading starts at, say, 0, `clear` raises it to 1, and the late answer compares 0 with 1 and leaves the empty string alone. The next account then starts from the empty preference, as it should.

The tempting small fix is to dispose `mDisposable` in `clear`, as `release` does. I don't think it is enough. That field only covers a subscription made through `setupPreference` on the same helper, while anybody who subscribes to `fetchQuota` directly is out of its reach. Also, the helper that clears at sign-out is probably not the instance the More tab holds, since helpers are injected where they are needed. The stored quota is shared by all of them, so what guards it has to be shared as well, and that is why the count belongs in the companion object rather than in a field.

Comparing a count is not sufficient without a lock. The answer probably arrives on a worker thread while `clear` runs elsewhere, so a check followed by a separate write could still let `clear` slip in between and be overwritten. I therefore do the comparison and the write under one lock, and raise the count and empty the preference under the same one. Whichever goes first, the empty string is what remains after an overtaken reading.

The count has to be taken at the start of `fetchQuota`, before the work is executed, because that is the moment that ties the reading to an account. Taking it when the answer is mapped would be too late, as the clearing may have happened by then. I keep emitting the late answer to whoever subscribed to `fetchQuota`: a caller that blocks for the first item should get what the server said and not an empty stream. Only the keeping is withheld.

The bar needs its own check, for two reasons. Since `fetchQuota` still emits, `setupPreference` would otherwise show the departed account's figures. And even an answer that was properly kept passes through `observeOn`, so a clearing can happen while it waits for the main thread. I take the count at the top of `setupPreference` and compare it again inside both subscriber callbacks. The error side matters too: a reading that outlives the session may well fail, and its code would say nothing useful about the account that comes next. In either case the bar is simply left as it is; `clear` has no hold on the preference and I don't want to give it one.

When no clearing intervenes, the counts are equal, so the same JSON is stored and the bar gets the same quota or the same error code, including `ERROR_UNKNOWN` as the fallback. The stored format does not change, nor do any signatures. A caller that fetches, reads `quota` and then calls `clear` sees what it sees now. The count lives only in memory, which is fine, because a reading does not survive the process either.

A test should subscribe to `fetchQuota` with the answer held back, call `clear`, let the answer through, and expect the item to be emitted while `quota` stays null. A second case should do the clearing through another helper that shares the same `PreferenceUtilities`, since a guard held per instance would fail exactly there. A third should start a fresh reading after `clear` and find it kept, so that one clearing does not block the readings that follow.

@@ -35,32 +35,60 @@
     val quota: BSQuotaVo?
         get() = mPreferenceUtilities.bsQuotaJson.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, BSQuotaVo::class.java) }
 
-    /** Reads the quota from the server and keeps it. */
+    /**
+     * Reads the quota from the server and keeps it. When [clear] is called before the answer is in,
+     * the answer still reaches the caller but is not kept: it is of the account that signed out.
+     */
     fun fetchQuota(): Observable<BSQuotaVo> {
+        val clearCount = currentClearCount()
         val handler = SimpleRxWorkStatusHandler<List<QuotaVo>>()
         WorkExecutorFactory.generateWorkTask(DriveQuotaGetWork(mWorkEnvironment), handler).execute()
         return handler.observable.map { toBSQuota(it) }
-            .doOnNext { mPreferenceUtilities.bsQuotaJson = Gson().toJson(it) }
+            .doOnNext { keepQuota(it, clearCount) }
     }
 
-    /** Shows the kept quota in the bar, then the server's; an error shows its code. */
+    /**
+     * Shows the kept quota in the bar, then the server's; an error shows its code. An answer or
+     * error that [clear] has overtaken leaves the bar as it is.
+     */
     fun setupPreference(preference: BeeStationQuotaPreference) {
+        val clearCount = currentClearCount()
         preference.setQuota(quota)
         mDisposable?.dispose()
         mDisposable = fetchQuota()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ preference.setQuota(it) }, {
-                preference.setError((it as? WebApiErrorException)?.webApiError?.errorCode ?: ERROR_UNKNOWN)
+            .subscribe({
+                if (clearCount == currentClearCount()) {
+                    preference.setQuota(it)
+                }
+            }, {
+                if (clearCount == currentClearCount()) {
+                    preference.setError((it as? WebApiErrorException)?.webApiError?.errorCode ?: ERROR_UNKNOWN)
+                }
             })
     }
 
-    /** Forgets the kept quota (at sign-out). */
+    /** Forgets the kept quota (at sign-out); a reading still under way does not bring it back. */
     fun clear() {
-        mPreferenceUtilities.bsQuotaJson = ""
+        synchronized(KEPT_QUOTA_LOCK) {
+            sClearCount++
+            mPreferenceUtilities.bsQuotaJson = ""
+        }
     }
 
     override fun release() {
         mDisposable?.dispose()
+    }
+
+    private fun currentClearCount(): Int = synchronized(KEPT_QUOTA_LOCK) { sClearCount }
+
+    /** Keeps the quota, unless [clear] was called since [clearCount] was taken. */
+    private fun keepQuota(quota: BSQuotaVo, clearCount: Int) {
+        synchronized(KEPT_QUOTA_LOCK) {
+            if (clearCount == sClearCount) {
+                mPreferenceUtilities.bsQuotaJson = Gson().toJson(quota)
+            }
+        }
     }
 
     private fun toBSQuota(quotas: List<QuotaVo>): BSQuotaVo {
@@ -80,5 +108,11 @@
     companion object {
         private const val MB = 1024f * 1024f
         private const val ERROR_UNKNOWN = -1
+
+        /** Guards the writes of the kept quota, which all helpers share, and [sClearCount]. */
+        private val KEPT_QUOTA_LOCK = Any()
+
+        /** How often the kept quota was forgotten, by any helper; tells a reading that it is outdated. */
+        private var sClearCount = 0
     }
 }
